Let a screen follow how far an ad has come while it is on its way. Today the loader hears from the downloader and from the unzipper as they advance, but it drops every one of those reports. A screen can only learn about the final result, so a slow download looks the same as a hang.

A screen should be able to sign up for these reports, for both downloading and unpacking, and be told which item they belong to. Signing up is optional. Screens that only want the result must keep working unchanged, and clearing or resetting the loader must let go of the subscriber.

The loader already receives everything a progress display needs and throws it away. The unzip callbacks `onStart(int total)` and `onUpdate(int count, int total)` have empty bodies, and so does the download callback `onProgress(int progress)`. The only thing a screen can register is a `BaseFragment`, whose single method `onResult` carries a state, a progress number and an item. Of the states listed by the comment on the fields, 1 means loading, and nothing finer than that is available while the work runs.

The obvious shortcut is to call `onResult` with state 1 on every step. I don't want that. Existing implementers probably treat any call as the end of a load, and a burst of calls during a download would change what they get today. The number would also be ambiguous, because the `progress` argument there is filled from a static field of this class and not from the downloader.

Adding methods to `BaseFragment` is the other candidate. A new abstract method would break every class that implements it, and would also stop anyone from passing a lambda. A default method would avoid that, but whether it works on older devices depends on the build setup, which I would have to check first. A separate `ProgressListener` with its own setter avoids both questions: whoever wants progress registers for it, and `BaseFragment` stays exactly as it is.

The two sources speak different units, so I keep two methods. The unzipper gives a count and a total, while the downloader gives one bare number. That number is probably a percentage, but nothing here says so, so I pass it on untouched and say in the comment that it is the downloader's value. Squeezing both into one percentage would mean guessing at that unit, and would also need a rule for a total of zero. A receiver that gets count and total can decide for itself.

Each report carries the item. `getCurrentItem()` is not a good substitute during a download, since `currentItem` is probably only assigned once the file is there. It also matters after `clear()`, which puts the state back to 0 but stops no running transfer: a later load may then run beside the old one, and a receiver can tell the two apart only by the item. In both callbacks the item is the parameter of the enclosing method, so it is at hand without new state.

Two inputs show the difference. If the downloader calls `onProgress(40)`, nothing happens at present; with the new lines a registered listener gets `onDownloadProgress(40, item)`. If the unzipper calls `onStart(12)` and then `onUpdate(3, 12)`, both are lost today; afterwards the listener sees `onUnzipProgress(0, 12, item)` and then `onUnzipProgress(3, 12, item)`. Reporting the start as zero of the total lets a screen draw an empty bar straight away.

When nobody has registered, the reports must vanish as they do now, so both notify helpers check for null. They read the static field into a local first, because `clear()` could null it between the check and the call if the callbacks come from another thread. I don't move the calls to the UI thread: I don't know which thread the downloader and unzipper use, and that still has to be checked before a screen touches views from these methods. `clear()` and `reset()` both drop `listener` today, so the progress listener has to go in the same two places, or a static field would keep a closed screen alive.

A test should register a listener, drive the callbacks with the values above, and check that numbers and item arrive unchanged and in order. It should run the same callbacks with no listener registered and expect no exception. It should also call `clear()` and `reset()` in turn and check that later reports no longer reach the old listener. Finally, a `BaseFragment` registered alone should receive no additional `onResult` call from a progress report.

@@ -36,6 +36,7 @@
     // 0 idle, 1 loading, 2 finished, 3 failed
     public static  int state;
     public static BaseFragment listener;
+    public static ProgressListener progressListener;
     public static AdResponse adResponse;
     public static MenuItem currentItem;
     public static boolean delivered;
@@ -74,12 +75,12 @@
 
             @Override
             public void onStart(int total) {
-
+                notifyUnzipProgress(0, total, item);
             }
 
             @Override
             public void onUpdate(int count, int total) {
-
+                notifyUnzipProgress(count, total, item);
             }
 
             @Override
@@ -102,6 +103,37 @@
 
     public interface BaseFragment{
         void onResult(int state, int progress, MenuItem item);
+    }
+
+
+    // optional, follows an item while it is on its way; the result still goes to BaseFragment
+    public interface ProgressListener{
+        // progress is passed on as the downloader reports it
+        void onDownloadProgress(int progress, MenuItem item);
+
+        // count is 0 when unzipping starts
+        void onUnzipProgress(int count, int total, MenuItem item);
+    }
+
+
+    public static void setProgressListener(ProgressListener listener1) {
+        progressListener = listener1;
+    }
+
+
+    public static void notifyDownloadProgress(int value, MenuItem item) {
+        ProgressListener target = progressListener;
+        if (target != null){
+            target.onDownloadProgress(value, item);
+        }
+    }
+
+
+    public static void notifyUnzipProgress(int count, int total, MenuItem item) {
+        ProgressListener target = progressListener;
+        if (target != null){
+            target.onUnzipProgress(count, total, item);
+        }
     }
 
 
@@ -282,7 +314,7 @@
 
             @Override
             public void onProgress(int progress) {
-
+                notifyDownloadProgress(progress, item);
             }
 
             @Override
@@ -411,6 +443,7 @@
     public static void clear() {
         state = 0;
         listener = null;
+        progressListener = null;
         currentItem = null;
         delivered = false;
     }
@@ -418,6 +451,7 @@
     public static void reset() {
         state = 0;
         listener = null;
+        progressListener = null;
         adResponse = null;
         delivered = false;
     }
